The upload receiver reports the wrong events to the service's upload listeners. Every progress tick tells listeners the upload is complete. When an upload actually finishes, fails or is cancelled, the listeners are told it has started. Anything that reacts to these callbacks, such as a progress view or a pending-uploads list, therefore shows finished uploads as just beginning and running uploads as done.

Listeners should get the running-upload callback while progress arrives, and the finished callback exactly once when a tracked upload ends, whatever the outcome. The cleanup of the service's bookkeeping should stay as it is.

The class turns the upload library's status callbacks into updates of the service's state and of its `uploadListeners`. It handles four events. On progress it updates `uploadedBytes` and `totalBytes` on the tracked `UploadTask`. On error, completion and cancellation it drops the task from `uploadIds` and `uploadTasks`. In every case it then loops over the listeners. The calls inside those loops are swapped. `onUploadProgress` calls `listener.onUploadComplete(uploadInfo)`. The three terminal handlers all call `listener.onUploadStart(uploadInfo)`.

The listener only exposes two callbacks here, `onUploadStart` and `onUploadComplete`. The pattern in the code reads as a straight swap. The callback that says an upload is active is fired when it is over, and the one that says it is over is fired while bytes are still moving. So a listener is told an upload is complete many times, once per progress tick, and then told it has started once it is gone from `uploadTasks`. A listener that looks the task up on `onUploadStart` probably finds nothing, because the removal has already happened.

The fix is to exchange the two callbacks. Progress for a tracked task notifies `onUploadStart`, which is the "this upload is running" signal and carries the fresh `uploadInfo`. Completion, error and cancellation each notify `onUploadComplete` exactly once, and only after the task has been forgotten. For error and cancellation, "complete" means the upload is over, not that it succeeded. The listener can still read the outcome from the `uploadInfo` it receives. Without a separate failure callback on the listener, this is the closest honest signal. It also beats telling listeners that a dead upload has started.

The three terminal handlers contain the same forget-and-notify block three times. That copying puts the same wrong call in all three. Fixing each loop in place would leave three copies to drift apart again. So I pull the shared part into two private helpers. `forgetTask(String)` does the existing null check on `uploadTasks`, removes the id from `uploadIds` when present, removes the entry from `uploadTasks`, and returns whether the task was tracked. `notifyUploadFinished(UploadInfo)` runs the listener loop with `onUploadComplete`. I keep the helpers separate instead of folding the notification into `forgetTask`. The completion handler has to call `service.requestFileList()` after the removal and before the listeners hear about it, and the "ender" debug log has to run after the removal so it prints the new sizes.

With the helpers, the error handler becomes a guarded call to `forgetTask(uploadId)` followed by `notifyUploadFinished`. It logs nothing extra, just as before. The completed handler calls `forgetTask(taskId)` and, if it returns true, logs the sizes, requests the file list and notifies. The cancelled handler does the same without the file list request. The order of side effects inside each handler stays as it was: removal, then log, then file list, then listeners. Only the listener method changes. Existing comments such as "forget the task if upload fail" still describe the code.

The progress handler keeps its own loop, since it must not touch the bookkeeping. Its only change is the method called on each listener. I leave its log line and the byte updates alone, because they are not part of this problem.

Here is a concrete run for a tracked upload that sends progress at 10 and then 50 percent and then completes. Today listeners receive `onUploadComplete` twice and then `onUploadStart` once. With the change they receive `onUploadStart` twice and then `onUploadComplete` once, and `requestFileList` still runs just before that final call. For a tracked upload that fails, listeners get `onUploadComplete` once instead of `onUploadStart`, and the task leaves both collections as before.

Edge cases stay as they are. An event for an id that is not in `uploadTasks` still does nothing: `forgetTask` returns false before touching `uploadIds`, and no listener is called, exactly like the old outer `if`. `uploadIds.remove(taskId)` is called with the same `String` argument as before, so whichever collection type the service uses behaves the same. Iteration over `uploadListeners` still uses an iterator in the same way, so a listener that changes the list during the callback behaves no differently than it does today.

Nothing outside the class has to change. The constructor and the overridden callbacks keep their signatures, so `new UploadProgressListener(this)` in the service compiles and works as before. The new helpers are private. Listener implementations probably already treat `onUploadStart` as "in flight" and `onUploadComplete` as "done". If one of them was written around the swapped behaviour, it would need a look. That is worth checking in the service's UI code, but it does not block correcting the contract.

A test should register a recording listener and put one task in `uploadTasks` and `uploadIds`. It should then feed progress, completion, error and cancellation events. It should assert that progress produces only `onUploadStart` and leaves the task tracked. Each terminal event should produce exactly one `onUploadComplete` with the task gone from both collections, and on completion `requestFileList` should run before the listener is called. A second case should feed events for an untracked id and assert that no listener is called and the collections stay the same.

@@ -29,7 +29,7 @@
 
             for (Iterator iterator = service.uploadListeners.iterator(); iterator.hasNext();) {
                 MainService.UploadListener listener = (MainService.UploadListener) iterator.next();
-                listener.onUploadComplete(uploadInfo);
+                listener.onUploadStart(uploadInfo);
             }
         }
     }
@@ -42,16 +42,8 @@
                 + ". " + serverResponse.getLocalizedMessage(), serverResponse);
 
         //forget the task if upload fail
-        if (service.uploadTasks.get(uploadId) != null) {
-            if (service.uploadIds.contains(uploadId)) {
-                service.uploadIds.remove(uploadId);
-            }
-            service.uploadTasks.remove(uploadId);
-
-            for (Iterator iterator = service.uploadListeners.iterator(); iterator.hasNext();) {
-                MainService.UploadListener listener = (MainService.UploadListener) iterator.next();
-                listener.onUploadStart(uploadInfo);
-            }
+        if (forgetTask(uploadId)) {
+            notifyUploadFinished(uploadInfo);
         }
     }
 
@@ -67,17 +59,10 @@
                 + new String(serverResponseBody));
 
         //forget the task after upload complete
-        if (service.uploadTasks.get(taskId) != null) {
-            if (service.uploadIds.contains(taskId)) {
-                service.uploadIds.remove(taskId);
-            }
-            service.uploadTasks.remove(taskId);
+        if (forgetTask(taskId)) {
             Log.d("ender", "list size is " + service.uploadIds.size() + "  holders size is " + service.uploadTasks.size());
             service.requestFileList();
-            for (Iterator iterator = service.uploadListeners.iterator(); iterator.hasNext();) {
-                MainService.UploadListener listener = (MainService.UploadListener) iterator.next();
-                listener.onUploadStart(uploadInfo);
-            }
+            notifyUploadFinished(uploadInfo);
         }
     }
 
@@ -88,16 +73,35 @@
                 + " is cancelled");
 
         //forget the task if upload cancel
-        if (service.uploadTasks.get(taskId) != null) {
-            if (service.uploadIds.contains(taskId)) {
-                service.uploadIds.remove(taskId);
-            }
-            service.uploadTasks.remove(taskId);
+        if (forgetTask(taskId)) {
             Log.d("ender", "list size is " + service.uploadIds.size() + "  holders size is " + service.uploadTasks.size());
-            for (Iterator iterator = service.uploadListeners.iterator(); iterator.hasNext();) {
-                MainService.UploadListener listener = (MainService.UploadListener) iterator.next();
-                listener.onUploadStart(uploadInfo);
-            }
+            notifyUploadFinished(uploadInfo);
+        }
+    }
+
+    /**
+     * Forgets the bookkeeping kept by the service for an upload that is over.
+     *
+     * @return true if the upload was tracked by the service, false otherwise
+     */
+    private boolean forgetTask(String taskId) {
+        if (service.uploadTasks.get(taskId) == null) {
+            return false;
+        }
+        if (service.uploadIds.contains(taskId)) {
+            service.uploadIds.remove(taskId);
+        }
+        service.uploadTasks.remove(taskId);
+        return true;
+    }
+
+    /**
+     * Tells the listeners that an upload is over, whatever its outcome.
+     */
+    private void notifyUploadFinished(UploadInfo uploadInfo) {
+        for (Iterator iterator = service.uploadListeners.iterator(); iterator.hasNext();) {
+            MainService.UploadListener listener = (MainService.UploadListener) iterator.next();
+            listener.onUploadComplete(uploadInfo);
         }
     }
 }
